The callback dispatcher in StatusBarConfigurator spells out several of its behaviours more than once. The transparent bar setup is written three times, the disease-name text twice and the simple class name three times. The number localization sits inline as the longest branch of the switch. Anyone adjusting one of these has to find every copy, and a missed one leaves screens inconsistent. Please restructure the class so that each behaviour is written in one place and the switch reads as a short dispatch. Every case id, including unlisted ones, must keep giving the results and failures it gives today.

The class picks a callback by a numeric case id, and invoke carries most of the bodies inside one switch. The trouble is that some of those bodies are the same code under different numbers. Cases 0, 10 and 11 all call setFitWindow(false) and setColor(0) on a BarConfig. Cases 1 and 4 both return the disease name plus a space. Cases 13, 14 and the statements after the switch all return getSimpleName() for a Class.

That repetition has already leaked into the comments. The explanation of why color 0 means a transparent bar sits only in case 0. Case 1 has to say that case 4 does the same, and the comment after the switch has to say that it speaks for cases 13 and 14 as well. Those notes stay true only as long as nobody touches one copy alone, and nothing in the code enforces that.

Not all the duplicates are of the same sort, so I treat them in two ways. Cases 1 and 4 are identical down to the cast and the parameter name given to the null check, and so are 13, 14 and the tail. For those, shared case labels are enough, and an extra method would only add a hop. The bar cases differ in what comes before the common part, so there I want a small private helper for the common part alone.

The differences in the bar cases are worth keeping. Cases 10 and 11 read SplashActivity.INITIAL_FLAG and case 0 does not. Case 11 checks its argument under the name "$this$navigationBar", while 0 and 10 use "$this$statusBar". Folding all three under one set of labels would either drop the flag read or add it to case 0, and it would report the wrong parameter name for one of them. I leave those lines where they are and share only the two setter calls.

The same thought decides where the null checks live. The message that Intrinsics.checkNotNullParameter builds names the calling method as well as the parameter. If I moved the checks into a helper, a null BarConfig would still fail, but with text that points at the helper instead of invoke. Keeping the cast and the check in the switch avoids that, and it leaves each case showing the type it expects. The helper then receives a config that is already checked.

So makeBarTransparent takes a BarConfig, turns fit-window off and sets color 0, and returns nothing. Each case still ends in its own return unit. I could have the helper return Unit.INSTANCE to save a line per case, but I prefer that a method that only configures something is plainly void. The explanation of the transparent ARGB value moves onto the helper, where it covers all three uses.

Case 9 is a different matter: it is not duplicated, but it is by far the longest branch, and it buries the rest of the dispatch. It parses the matched text, builds a formatter, and assigns a string variable in two arms of an if. In the second arm it reads match.getValue() again and checks it again, although group already holds that value and has been checked. As a method of its own, localizeNumber can take the matched text and return early when toIntOrNull gives null, so the second read and the mutable variable go away.

Take "1234" with an English default locale. Today toIntOrNull gives 1234, grouping is switched off, and the result is "1234", not "1,234". With localizeNumber the same parse, formatter and setting apply, so the result is again "1234". Now take "99999999999", which is too large for an int. Today number is null, the else arm runs, and the matched text comes back untouched. In the new shape the null test returns digits at once, which is the same text.

One detail of the current formatting deserves care, since it is easy to alter by accident. A run with leading zeros such as "007" parses to 7 and comes out as "7". That may be undesirable for some texts, but changing it would change what users read, and this work is about structure. It stays exactly so, and I would take it up separately if it matters. I also keep building the formatter on every call from Locale.getDefault(), because holding one in a field would stop a later locale change from taking effect.

For the class-name branch I turn the statements after the switch into a default label, stacked with 13 and 14. An id that nobody lists, say 20, today falls past the switch and returns the simple name, so String.class gives "String". With the default label it reaches the same cast, the same check under the name "it" and the same return. Since every branch of the switch returns, the method needs nothing after it, and the compiler accepts that because a default is present.

Another route would be to replace the numbers with an enum or with a separate class per callback. I decide against it here. Screens construct this class with literal ids such as 2, 6, 7, 9, 10 and 11, and the water result screen passes an id held in a variable, so the int constructors have to keep working in any case. A parallel naming scheme would then sit beside the numbers without removing them. The duplication is the real cost, and it can go without touching any caller.

The numbering therefore stays as it is, including 4 and 14, which become second labels for existing behaviour. I do not want to retire either as redundant: probably some screen still passes them, and a removed 4 would be worse than unused. It would drop into the default branch and fail with a ClassCastException on a Pair.

Tests should pin the equivalences down. Cases 0, 10 and 11 should each leave a BarConfig with fit-window off and color 0 and return Unit. Cases 1 and 4 should both give "Rust " for a pair whose second element is a disease named Rust. Ids 13, 14 and an unlisted one should agree on String.class. A null argument for case 11 should still fail with a message that names "$this$navigationBar".

For case 9 I would test "1234", "007" and "99999999999" with the default locale fixed by the test, plus one locale with non-ASCII digits, to show that the formatter follows the default. Changing the default between two calls on the same instance is also a useful check, because it would catch anyone who later stores the formatter. No imports change, since the helpers use only types that invoke already works with.

@@ -53,17 +53,15 @@
       case 0: {
         BarConfig config = (BarConfig) object;
         Intrinsics.checkNotNullParameter(config, "$this$statusBar");
-        // Turns off fit-window and sets color 0, which is a fully transparent ARGB value, so the
-        // bar is drawn over the content.
-        config.setFitWindow(false);
-        config.setColor(0);
+        makeBarTransparent(config);
         return unit;
       }
-      case 1: {
+      case 1:
+      case 4: {
         Pair pair = (Pair) object;
         Intrinsics.checkNotNullParameter(pair, "<destruct>");
         // Returns the disease name from the pair's second element followed by a trailing space;
-        // the first element is never read. Case 4 does the same.
+        // the first element is never read.
         return ((Disease) pair.getSecond()).getName() + " ";
       }
       case 2: {
@@ -73,11 +71,6 @@
         List list = (List) object;
         int flag = EditReminderActivity.$stable;
         return unit;
-      }
-      case 4: {
-        Pair pair = (Pair) object;
-        Intrinsics.checkNotNullParameter(pair, "<destruct>");
-        return ((Disease) pair.getSecond()).getName() + " ";
       }
       case 5: {
         return HomeFragment.configureStatusBar((BarConfig) object);
@@ -103,31 +96,13 @@
         Intrinsics.checkNotNullParameter(match, "match");
         String group = match.getValue();
         Intrinsics.checkNotNullExpressionValue(group, "group(...)");
-        // A matched digit run that fits in an int is reformatted in the default locale without
-        // grouping, so "1234" becomes 1234 and not 1,234. Text that toIntOrNull rejects, such as a
-        // number too large for an int, is returned exactly as matched.
-        Number number = StringsKt.toIntOrNull(group);
-        String string;
-        if (number != null) {
-          int i = number.intValue();
-          // The formatter is built on each call from Locale.getDefault(), so a locale change
-          // applies from the next match onward.
-          NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
-          numberFormat.setGroupingUsed(false);
-          string = numberFormat.format(Integer.valueOf(i));
-          Intrinsics.checkNotNullExpressionValue(string, "format(...)");
-        } else {
-          string = match.getValue();
-          Intrinsics.checkNotNullExpressionValue(string, "group(...)");
-        }
-        return string;
+        return localizeNumber(group);
       }
       case 10: {
         BarConfig config = (BarConfig) object;
         int flag = SplashActivity.INITIAL_FLAG;
         Intrinsics.checkNotNullParameter(config, "$this$statusBar");
-        config.setFitWindow(false);
-        config.setColor(0);
+        makeBarTransparent(config);
         return unit;
       }
       case 11: {
@@ -135,28 +110,49 @@
         BarConfig config = (BarConfig) object;
         int flag = SplashActivity.INITIAL_FLAG;
         Intrinsics.checkNotNullParameter(config, "$this$navigationBar");
-        config.setFitWindow(false);
-        config.setColor(0);
+        makeBarTransparent(config);
         return unit;
       }
       case 12: {
         return WaterResultFragment.onFlagChanged((Boolean) object);
       }
-      case 13: {
-        Class clazz = (Class) object;
-        Intrinsics.checkNotNullParameter(clazz, "it");
-        return clazz.getSimpleName();
-      }
-      case 14: {
+      case 13:
+      case 14:
+      default: {
+        // Any unlisted id also returns the class's simple name; for example, String.class gives
+        // "String".
         Class clazz = (Class) object;
         Intrinsics.checkNotNullParameter(clazz, "it");
         return clazz.getSimpleName();
       }
     }
-    // Cases 13 and 14 and any unlisted id return the class's simple name; for example,
-    // String.class gives "String".
-    Class clazz = (Class) object;
-    Intrinsics.checkNotNullParameter(clazz, "it");
-    return clazz.getSimpleName();
+  }
+
+  /**
+   * Turns off fit-window and sets color 0, which is a fully transparent ARGB value, so the bar is
+   * drawn over the content. Works for the status bar and the navigation bar alike.
+   */
+  private static void makeBarTransparent(BarConfig config) {
+    config.setFitWindow(false);
+    config.setColor(0);
+  }
+
+  /**
+   * Reformats a matched digit run that fits in an int in the default locale without grouping, so
+   * "1234" becomes 1234 and not 1,234. Text that toIntOrNull rejects, such as a number too large
+   * for an int, is returned exactly as matched.
+   */
+  private static String localizeNumber(String digits) {
+    Integer number = StringsKt.toIntOrNull(digits);
+    if (number == null) {
+      return digits;
+    }
+    // The formatter is built on each call from Locale.getDefault(), so a locale change applies
+    // from the next match onward.
+    NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
+    numberFormat.setGroupingUsed(false);
+    String localized = numberFormat.format(number);
+    Intrinsics.checkNotNullExpressionValue(localized, "format(...)");
+    return localized;
   }
 }
